A splash ad can arrive after its page has already been closed, for example when the user leaves or the splash times out. The bidding path still shows it at once and reports a success. A later show call for a waterfall ad also puts it into the container of a page that is finishing or destroyed. A closed page should never receive the ad, and the report should record a failure rather than a success.

In loadWithCallback the success listener stores the ad and then calls splashAd.showSplashAd(context.getContainer()) straight away. After that it reports code 0. Nothing asks whether the activity captured for this attempt is still alive. A splash request can take long enough that the page has already finished, so the ad is pushed into a dead view hierarchy and the upload counts a success. showWith in the waterfall path has the same gap. It checks for a missing splashAd and a missing context, then shows into the stored container without looking at the activity it is given.

My fix checks Activity.isFinishing() and Activity.isDestroyed() at both points where the ad is shown. In the bidding listener, when the captured activity is gone, I skip the show and add 1 to resultCodes, the same failure marker every other failure there uses. I report code 1 with the message "展示失败，页面已关闭", which follows the existing code 1 meaning of a failed outcome. I also considered following the other failure branches exactly, calling callback.onNextSource() or the splash listener's onFail. Advancing the chain would only start another request for a page that no longer exists, and onFail would tell a closed splash to move on. So the early return records and reports the failure but leaves the chain where it is.

In showWith, state still turns 2 first, so any show attempt still ends the "loaded" state as before. The new check uses the activity passed in and falls back to context.getActivity() when that argument is null. It only logs and returns, because showWith has no resultCodes or callback to feed, and the existing null checks there also return silently. The comment above state = 2 now also lists a closing page. The file header says loadWithCallback shows the ad as soon as it arrives, so it needs a short qualifier. The comment on the bidding success path keeps its meaning for the normal case.

Take a bidding request whose ad arrives 3000 ms after requestTime, when the activity has already finished. Today the listener calls showSplashAd on the dead container and reports code 0 with time tag 0_3000, and resultCodes gets nothing. With the check in place the ad is not shown, resultCodes gains a 1, and the report carries code 1, time tag 1_3000 and the new message. The chain is not advanced. When the activity is alive, both paths behave exactly as before. A test should mock the activity with isFinishing returning true and verify that showSplashAd is never called. It should also verify that the resultCodes list holds 1, that onNextSource is not invoked, and that the uploaded event has code 1. A second case should call showWith on a destroyed activity and check that state is 2 and the ad is not shown.

isDestroyed needs API level 17. The project very probably targets well above that, but the minimum SDK setting should still be checked.

@@ -3,7 +3,8 @@
  * RewardRequest.uploadActions. Before any SDK call it checks, in this order, the load id, SDK
  * initialization, the request quota and the show quota, and the first check that fails ends the
  * call. load() keeps the ad in splashAd so the manager can pick it and call showWith later, while
- * loadWithCallback shows it as soon as it arrives. Both paths overwrite the request, context and
+ * loadWithCallback shows it as soon as it arrives unless its activity has closed by then. Both
+ * paths overwrite the request, context and
  * sourceId fields. reportEvent reads sourceId and price from those fields when it runs, so a newer
  * call changes what an older pending callback reports.
  */
@@ -170,13 +171,20 @@
 
     @Override
     public void showWith(Activity activity) {
-        // state turns 2 even when there is no ad or context, so after any show attempt the adapter
-        // no longer reports 1.
+        // state turns 2 even when there is no ad or context, or the page is closing, so after any
+        // show attempt the adapter no longer reports 1.
         state = 2;
         if (null == splashAd) {
             return;
         }
         if (null == context) {
+            return;
+        }
+        // The passed activity is checked, falling back to the one the load ran for; a page that is
+        // finishing or destroyed cannot host the splash, so nothing is shown into its container.
+        Activity host = null != activity ? activity : context.getActivity();
+        if (null != host && (host.isFinishing() || host.isDestroyed())) {
+            Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___showSplash_YmSplash_页面已关闭，不展示");
             return;
         }
         // context is the field written by both loads.
@@ -288,8 +296,18 @@
             public void onSplashAdLoad(YmSplashAd splashAd) {
                 Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadSplash_YmSplash_load");
                 YmSplashAdapter.this.splashAd = splashAd;
-                // The ad is shown in the context's container at once; state is left unchanged and
-                // resultCodes gets no entry on success.
+                // A page that closed while the request was out cannot host the splash. The ad is not
+                // shown, 1 goes into resultCodes and code 1 is reported, but the chain is not advanced
+                // and the splash listener is not called, since there is no page left to serve.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadSplash_YmSplash_页面已关闭，不展示");
+                    resultCodes.add(1);
+                    reportEvent(requestTime, activity, adFlow, request.getPlatformCode(), "1",
+                            "展示失败，页面已关闭", sdkId, context.getPositionId(), request.getLoadId());
+                    return;
+                }
+                // Otherwise the ad is shown in the context's container at once; state is left
+                // unchanged and resultCodes gets no entry on success.
                 splashAd.showSplashAd(context.getContainer());
                 reportEvent(requestTime, activity, adFlow, request.getPlatformCode(), "0",
                         "", sdkId, context.getPositionId(), request.getLoadId());
